The race-friendly handler repeats the same eleven-line block for every exact subrace code (9.1 to 9.4, 10.1, 12.1, 12.2, 14.1, 14.2). Each copy reads the target's race from the capability again and repeats the tag test, the Mob check and the try/catch around the target reset. Only the code and the tag name differ, so they are hard to see at a glance, and adding a subrace means copying another block.

These subrace checks should be compact, one line per code and tag. Behaviour must stay exactly the same: which mobs drop their target, in what order, and how errors are handled.

Today the handler is a long run of independent if statements. Each one reads `IsRace` from the target's player-variables capability, falling back to a fresh `PlayerVariables` when the capability is absent. It compares that value with a race code, tests the attacker's entity type for a `creraces:*_friendly` tag, and pattern-matches the attacker as a `Mob`. It then calls `m_6710_(null)` inside a try/catch that prints and swallows any exception. The subrace blocks for 9.1, 9.2, 9.3, 9.4, 10.1, 12.1, 12.2, 14.1 and 14.2 are the most uniform of these. They compare `IsRace` by exact double equality, have no floor and no MobType fallback, and differ only in the literal and the tag path.

The cost is readability and upkeep. Nine copies of the same tag-test, Mob-test and reset sequence bury the one thing that matters in each block, which is the pairing of a code with a tag. Adding a new subrace means copying eleven lines and changing two tokens. It would be easy to change the literal and forget the tag, or the reverse. The capability lookup is also written out nine times for a value that cannot change between these comparisons.

I want each subrace check to be one short `if` that names a code and a tag. The shared part moves into one private static helper next to `execute`. The helper takes the attacker and a full tag id such as "creraces:oread_friendly". It builds the `TagKey` exactly as the blocks do now, with `TagKey.m_203882_(Registry.f_122903_, new ResourceLocation(tag))`. It tests the attacker's type with `m_204039_`, pattern-matches `Mob _entity`, and runs the same try/catch around `_entity.m_6710_(null)`. I pass the full id rather than a suffix, so each tag name still appears whole in the source and stays easy to search for.

For the race value, I read the capability once, just before the 9.1 check, into a local double. All nine exact checks then compare that local with their literal. The local is declared inside the `RACEFRIENDLY` branch, after the floored 9 block and before the first subrace check. It is therefore in scope for the 10.1, 12.x and 14.x checks further down in the same branch. The read uses the same `getCapability(...).orElse(new CreracesModVariables.PlayerVariables())` expression. When the capability is missing, the value is the default object's `IsRace`, as it is today.

I could also fold the whole-code blocks (1, 2, 4, 6, 7, 8, 11, 15 to 20) and the floored ones (3, 5, 9, 10, 12, 14) into the helper. I am keeping the scope to the exact subrace codes on purpose. Codes 1 and 6 have an extra MobType alternative that the helper would need a special case for. The floored blocks use `Math.floor` on a separate read, and they form the parent half of each family's overlap. Those overlaps are documented in comments placed right at those blocks. Leaving those blocks as they are keeps those comments accurate and keeps this change to one pattern. A table mapping codes to tags is another option. It would need a new map type and iteration, and it would hide the fixed order of the checks. Plain sequential ifs keep that order visible in the source.

Order of evaluation has to stay the same. Today each block evaluates the race comparison first, then the tag lookup, then the `instanceof Mob` test, and short-circuits on the first false. In the new shape the race comparison sits in the outer `if`, so the helper runs only when the code matches. Inside the helper, the tag test runs before the Mob pattern, joined by `&&` as before. The sequence of calls on the attacker is therefore unchanged for any input. The blocks also stay independent ifs, not else-ifs. Two subrace codes can never both equal one value, but the floored parent checks still run alongside them as they do now.

Reading the capability once instead of nine times is the only real change in evaluation. Between the old reads, the only things that happen are tag lookups and possibly a `m_6710_(null)` on the attacker. Those probably never change the target's race capability, so every read returns the same `IsRace`. The fresh fallback object always carries the same default, so a missing capability gives the same value too. The comparisons therefore come out the same.

Take a target with `IsRace` 9.2 and an attacker that is a `Mob` whose type is in `creraces:naiad_friendly` but not in `creraces:nymph_friendly`. With the present lines, the floored 9 block computes floor(9.2) = 9.0 and tests the nymph tag, which fails. The 9.1 block fails on the literal. The 9.2 block passes on the literal, passes on the naiad tag, and matches `Mob`, so `m_6710_(null)` runs once. With the new lines, the floored 9 block behaves the same. The local holds 9.2, the 9.1 comparison is false, and the 9.2 comparison is true. The helper finds the naiad tag and the `Mob`, and the reset runs once. 9.3 and 9.4 are false as before.

Take a target with `IsRace` 12.3 and an attacker tagged `creraces:elves_friendly`. The floored 12 block, which I am not touching, resets the target as before. Neither 12.1 nor 12.2 equals 12.3, so under both versions no exact subrace helper call happens. A target with `IsRace` 2 and an attacker tagged only `creraces:oread_friendly` is left alone under both versions. The dwarf block needs the dwarf tag, and no exact subrace code equals 2.

The double literals stay exactly as written: 9.1, 9.2, 9.3, 9.4, 10.1, 12.1, 12.2, 14.1, 14.2. The comparison is the same `==` on a double against the same literal. Whatever `IsRace` values match today still match, and no others start matching. I am not adding any tolerance or rounding, since that would change which stored values count as a subrace.

Several comments need attention. The comment above the race-2 block says each block re-reads the capability instead of caching it. That becomes false for the subrace codes, so I will reword it to say that the whole-code blocks each read it and the exact subrace codes share one read. The note at the 9.1 check about exact double equality with no floor stays true, and I keep it right above the first subrace comparison. Further down, a comment says every `TagKey` and `ResourceLocation` is built anew whenever its condition is evaluated, and that the tag lookup comes before the Mob pattern. The helper still builds both on every call and still tests the tag first, so that comment stays correct.

Nothing outside this class changes. The public `execute(Entity, Entity)` overload and the event handler keep their signatures and still route into the private `execute`. The new helper is private, so no other file can depend on it. No imports are needed, because `TagKey`, `Registry`, `ResourceLocation`, `Mob` and `Entity` are already imported. The `Mob _entity` pattern variable in the helper is local to it, so it does not clash with the pattern variables of the same name in the remaining blocks.

A test should cover these cases. For each exact subrace code, a target with that `IsRace` and a `Mob` attacker carrying the matching tag loses its target. A `Mob` attacker carrying a sibling subrace's tag keeps its target. A non-`Mob` attacker with the matching tag is left untouched. The test should also check that a subrace value such as 10.1 still triggers the floored parent check, so an attacker in `creraces:beastmen_friendly` is reset for it. Finally, with `RACEFRIENDLY` false, no reset happens for any subrace.

@@ -48,6 +48,20 @@
 		execute(null, entity, sourceentity);
 	}
 
+	// Resets the attack target of a Mob attacker whose entity type carries the given tag; the tag
+	// lookup runs before the Mob pattern check, and any exception from m_6710_ is printed and
+	// swallowed.
+	private static void clearTargetIfTagged(Entity sourceentity, String tag) {
+		if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation(tag)))
+				&& sourceentity instanceof Mob _entity) {
+			try {
+				_entity.m_6710_(null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	// Mobs tagged as friendly to the target's race drop their attack target
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		// Both are required: without a target there is no race to read, and without a source there
@@ -75,9 +89,9 @@
 					e.printStackTrace();
 				}
 			}
-			// Each block re-reads the capability instead of caching it. A target without the
-			// capability falls back to a freshly built PlayerVariables, so it is compared using
-			// whatever IsRace that default object holds.
+			// Each whole-code and floored block reads the capability itself; the exact subrace codes
+			// further down share one read. A target without the capability falls back to a freshly
+			// built PlayerVariables, so it is compared using whatever IsRace that default object holds.
 			if (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CreracesModVariables.PlayerVariables()).IsRace == 2
 					&& sourceentity.m_6095_()
@@ -177,52 +191,19 @@
 					e.printStackTrace();
 				}
 			}
+			// The exact subrace codes below share this single read of the target's race.
+			double subrace = entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CreracesModVariables.PlayerVariables()).IsRace;
 			// Subrace codes 9.1 to 9.4 use exact double equality with no floor, so only an IsRace
 			// equal to the same double literal matches here.
-			if (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables()).IsRace == 9.1
-					&& sourceentity.m_6095_()
-							.m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("creraces:oread_friendly")))
-					&& sourceentity instanceof Mob _entity) {
-				try {
-					_entity.m_6710_(null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables()).IsRace == 9.2
-					&& sourceentity.m_6095_()
-							.m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("creraces:naiad_friendly")))
-					&& sourceentity instanceof Mob _entity) {
-				try {
-					_entity.m_6710_(null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables()).IsRace == 9.3
-					&& sourceentity.m_6095_()
-							.m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("creraces:dryad_friendly")))
-					&& sourceentity instanceof Mob _entity) {
-				try {
-					_entity.m_6710_(null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables()).IsRace == 9.4
-					&& sourceentity.m_6095_()
-							.m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("creraces:aurai_friendly")))
-					&& sourceentity instanceof Mob _entity) {
-				try {
-					_entity.m_6710_(null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			if (subrace == 9.1)
+				clearTargetIfTagged(sourceentity, "creraces:oread_friendly");
+			if (subrace == 9.2)
+				clearTargetIfTagged(sourceentity, "creraces:naiad_friendly");
+			if (subrace == 9.3)
+				clearTargetIfTagged(sourceentity, "creraces:dryad_friendly");
+			if (subrace == 9.4)
+				clearTargetIfTagged(sourceentity, "creraces:aurai_friendly");
 			// Codes 10 and 10.1 overlap the same way as the 9.x codes: IsRace 10.1 floors to 10,
 			// so mobs in beastmen_friendly and in wolfmen_friendly are both reset for it.
 			if (Math.floor((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -236,17 +217,8 @@
 					e.printStackTrace();
 				}
 			}
-			if (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables()).IsRace == 10.1
-					&& sourceentity.m_6095_()
-							.m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("creraces:wolfmen_friendly")))
-					&& sourceentity instanceof Mob _entity) {
-				try {
-					_entity.m_6710_(null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			if (subrace == 10.1)
+				clearTargetIfTagged(sourceentity, "creraces:wolfmen_friendly");
 			if (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CreracesModVariables.PlayerVariables()).IsRace == 11
 					&& sourceentity.m_6095_()
@@ -271,28 +243,10 @@
 					e.printStackTrace();
 				}
 			}
-			if (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables()).IsRace == 12.1
-					&& sourceentity.m_6095_()
-							.m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("creraces:elf_friendly")))
-					&& sourceentity instanceof Mob _entity) {
-				try {
-					_entity.m_6710_(null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables()).IsRace == 12.2
-					&& sourceentity.m_6095_()
-							.m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("creraces:velox_friendly")))
-					&& sourceentity instanceof Mob _entity) {
-				try {
-					_entity.m_6710_(null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			if (subrace == 12.1)
+				clearTargetIfTagged(sourceentity, "creraces:elf_friendly");
+			if (subrace == 12.2)
+				clearTargetIfTagged(sourceentity, "creraces:velox_friendly");
 			// The values 14.1 and 14.2 likewise fall into this floored check as well as their own
 			// pixie_friendly or nixie_friendly test.
 			if (Math.floor((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -306,28 +260,10 @@
 					e.printStackTrace();
 				}
 			}
-			if (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables()).IsRace == 14.1
-					&& sourceentity.m_6095_()
-							.m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("creraces:pixie_friendly")))
-					&& sourceentity instanceof Mob _entity) {
-				try {
-					_entity.m_6710_(null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables()).IsRace == 14.2
-					&& sourceentity.m_6095_()
-							.m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("creraces:nixie_friendly")))
-					&& sourceentity instanceof Mob _entity) {
-				try {
-					_entity.m_6710_(null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			if (subrace == 14.1)
+				clearTargetIfTagged(sourceentity, "creraces:pixie_friendly");
+			if (subrace == 14.2)
+				clearTargetIfTagged(sourceentity, "creraces:nixie_friendly");
 			// Every TagKey and ResourceLocation here is built anew each time its condition is
 			// evaluated. The tag lookup on the attacker's type always runs before the Mob pattern
 			// check.
